The agent detail screen shows the agent's phone number as plain text. To contact the agent, the user has to remember the digits or write them down, then retype them in the phone app. Tapping the number should open the dialer with it already filled in, without placing the call, and a long press should copy the bare number and confirm that briefly. On a device with no dialer, a tap should copy the number instead and say so. A missing or masked number should stay plain text, and the label's wording should not change.

In setListener, the agent's phone goes into txt_phone through setText with the prefix "手机号: ", and these lines do nothing else with it. The label is output only, because no click or long-click listener is attached to it here. The number is already at hand in boj.phone when the label is filled, so the feature needs no extra request and no wait for the UserApi.agentpagedetail response.

I want the label itself to be the target, since the number is what the user is looking at. A separate call button would need a layout change and would say nothing that the number does not already suggest. A tap is the natural gesture for dialing and a long press is the natural one for copying. The header comment describes what tapping a row does, so it should describe these two gestures as well.

For dialing I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no runtime permission and an accidental tap costs nothing. ACTION_CALL would need the CALL_PHONE permission and a request flow, which is far too much for one label. I build the address with Uri.fromParts("tel", phone, null), which encodes the number, so a space in it does not produce a malformed URI.

Some devices have no app that handles ACTION_DIAL, for example certain tablets, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception is therefore the more reliable check. In that case the number is copied and the toast says that dialing is not possible, so the tap still gives the user something useful.

Not every value of boj.phone can be dialed. It may be null, which the string template turns into the text "null", or the server may send a masked number; I would have to check the backend to know whether that ever happens. A dialer opened with asterisks in the number would only mislead. I therefore accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. For anything else no listener is attached, so the label does not become clickable and behaves as it does today. I pass "${boj.phone}" rather than boj.phone, so that the check sees the same text as the label and a null needs no separate branch.

Take "13800138000" as the phone. At present the label reads "手机号: 13800138000" and these lines give a tap nothing to do. With the change the label reads the same, a tap opens the dialer with 13800138000, and a long press puts 13800138000 on the clipboard without the prefix and shows "手机号已复制". Take "138****8000" instead: the label reads "手机号: 138****8000" both before and after, the pattern fails at the first asterisk, and neither gesture is attached.

The long-click listener has to return true. If it returned false, releasing the finger after a long press would also trigger the click, and the dialer would open right after the copy. One small redundancy remains: Android 13 and later show their own clipboard confirmation, so the toast repeats it there. I accept that, because older versions show nothing, and the fallback message for a missing dialer is needed on every version.

A test should launch the screen with a plain number and check that a tap sends ACTION_DIAL with a tel URI for that number, and that a long press leaves exactly the number on the clipboard without starting the dialer. A second case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. A third should use a null phone and a masked phone and assert that txt_phone is not given a click listener while its text stays as it is now.

@@ -3,16 +3,23 @@
  * avatar, phone and registration-time labels at once. A request to UserApi.agentpagedetail, keyed
  * by its cid, then fills the name, the real-name block and the list. initView attaches the list
  * adapter before setListener fetches the data into it. Tapping a DoData row opens gotoChoosePage2
- * with that row.
+ * with that row. Tapping the phone label opens the dialer with the agent's number, and a long press
+ * copies the number.
  */
 package com.telladex.module_my_profit.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -61,6 +68,8 @@
             findViewById<ImageView>(R.id.img_a)
         )
         findViewById<TextView>(R.id.txt_phone).setText("手机号: ${boj.phone}")
+        // The template turns a missing phone into the text "null", which bindAgentPhone rejects.
+        bindAgentPhone("${boj.phone}")
         findViewById<TextView>(R.id.txt_time).setText("注册时间: ${boj.regtime}")
         // The response is keyed by the agent's cid, so the header labels show before the rest of
         // the detail arrives.
@@ -88,6 +97,38 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Lets a tap on txt_phone open the dialer and a long press copy the number. Anything but a
+     * plain number, such as a masked or missing one, leaves the label as text only.
+     */
+    private fun bindAgentPhone(phone: String) {
+        if (!phone.matches(Regex("[+]?[0-9][0-9 -]*"))) {
+            return
+        }
+        val txtPhone = findViewById<TextView>(R.id.txt_phone)
+        txtPhone.setOnClickListener { dialAgentPhone(phone) }
+        txtPhone.setOnLongClickListener {
+            copyAgentPhone(phone, "手机号已复制")
+            true
+        }
+    }
+
+    private fun dialAgentPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyAgentPhone(phone, "无法拨号，手机号已复制")
+        }
+    }
+
+    private fun copyAgentPhone(phone: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun receiveEvent(event: Event<*>?) {
